When a time type is paid by quantity, the quantity dropdown can leave out the type's maximum. With a minimum of 0.1, a maximum of 0.3 and an increment of 0.1, 0.30 is never offered. Every step up to and including the maximum should be selectable, so agents can record the full allowed quantity.

In populateQuantitySpinner, numberOfItems comes from dividing maxQty - minQty by qtyIncrement, casting to int and adding one. The cast truncates, and these are doubles, so a division that should come out whole can land a hair below it and lose a whole step. With 0.1, 0.3 and 0.1 the division gives 1.9999999999999998, the cast gives 1, and the count is 2, so only 0.10 and 0.20 can be offered. The damage probably goes beyond a missing choice: the method sets the model's quantity to the matching choice or to null, so a record already holding 0.3 most likely loses that value when the list is built.

I want the count to snap to the nearest whole number only when the division is within rounding error of it, and to truncate otherwise. Plain Math.round on the result is tempting but wrong: a range of 1 to 2 by 0.4 gives 2.5 steps, and rounding up there would offer 2.2, past the maximum. Adding a small amount before the cast is shorter, but it turns a result of exactly -1, where the maximum sits one increment below the minimum, into 0, and would then offer one choice where the present count is zero. Comparing with Math.rint avoids both. A tolerance of a millionth of an increment is far larger than the error in such a division and far smaller than any step that matters.

With the new calculation, 0.1 to 0.3 by 0.1 snaps to 2 steps and counts 3. The 1 to 2 by 0.4 range stays at 3, for 1.0, 1.4 and 1.8, and 0.5 to 2 by 0.5 stays at 4. A zero increment behaves as it does today, because infinity and NaN both fail the tolerance comparison and reach the same cast.

A test should open a record whose type uses 0.1, 0.3 and 0.1 with a stored quantity of 0.3, then check that 0.30 is the last item offered and that the quantity survives. A second case with the 0.4 increment should pin down that nothing above the maximum appears.

@@ -202,6 +202,22 @@
 
 
     /**
+     * Counts the choices from the minimum up to the maximum. The division can land just below a
+     * whole number of steps, e.g. (0.3-0.1)/0.1 gives 1.9999999999999998, so a result that close
+     * to whole is rounded to it; any other is cut down, so no choice goes past the maximum.
+     */
+    private static int countQuantityChoices(double minQty, double maxQty, double qtyIncrement)
+    {
+        // The share of one increment that is taken for rounding error.
+        final double tolerance = 1e-6;
+        double steps = (maxQty - minQty)/qtyIncrement;
+        double wholeSteps = Math.rint(steps);
+        if (Math.abs(steps - wholeSteps) <= tolerance)
+            steps = wholeSteps;
+        return (int) steps + 1;
+    }
+
+    /**
      * Builds the quantity choices from the type's minimum, maximum and increment, and sets the
      * model's quantity to the matching choice or to null.
      */
@@ -228,7 +244,7 @@
         qtyIncrement = ts.getqtyincrement();
 
         //Calculate # of items
-        int numberOfItems = (int) ((maxQty - minQty)/qtyIncrement) + 1;
+        int numberOfItems = countQuantityChoices(minQty, maxQty, qtyIncrement);
         //Start with no quantity selected
         int defaultSelection = -1;
         // Each value is computed from the index rather than by adding the increment again, so
